The upload form can hold several chosen categories, but its category label shows only the name of the first one. Someone who opens a form with three categories sees one and cannot tell that the others are set. If the first id has no match in the loaded dropdown data, the label stays empty even when later ids would match.

The label should name the chosen categories in order, two by default, and count every further one, as in "Comedy, Music +1". Ids without a known name belong in the count. The number of names should be adjustable. With no known name, the label stays empty.

The renderer treats the chosen categories in two different ways. It assigns the whole of `uiState.categories` to `fragment.categoryIds`, but for `categoryValueTV` it looks up only `uiState.categories.firstOrNull()` in the dropdown data. The fragment therefore works with the full selection while the user sees one name. Nothing in the label hints that more ids are set, so a form with one category and a form with four can look identical.

The same line has a second weakness. Because only the first id is ever looked up, an id that is missing from `contentType` blanks the label completely, even if the second id has a perfectly good name. An empty label next to a non-empty `categoryIds` suggests that nothing is chosen, which is the opposite of the truth.

Take `categories` as c1, c2 and c3, with the dropdown data naming them Comedy, Music and Drama. The present lines give "Comedy". With a limit of two names, the new lines give "Comedy, Music +1". Now take c9 and c2, where c9 has no entry. The present lines give an empty string, because the lookup for c9 fails and the elvis operator supplies "". The new lines skip c9 when collecting names, keep Music, and give "Music +1".

The simplest alternative is to join all the names with commas. I decide against it because the label is probably a single form row with limited width, and a long selection would then wrap or be cut off at an arbitrary point. A limit followed by a count stays short and still tells the user how many categories are hidden. I make the limit a constructor parameter, `maxCategoryNames`, because the right number depends on the layout, and I default it to two. The parameter comes after `fragment` and has a default value, so the fragment's `UploadStateRenderer(this)::invoke`, which it passes to `observe`, compiles as before.

The count needs a clear definition. I could count only the names that do not fit, but then an id without a dropdown entry would vanish silently, and the label would disagree with the ids handed to the fragment. I therefore subtract the number of shown names from the number of distinct chosen ids. The consequence is that a known category followed by an unknown one changes from "Comedy" to "Comedy +1". That is deliberate, since the second id really is part of the selection.

If no id resolves at all, I keep the empty label. This covers the case where `dropdownResponse` is still null as well as the case where no entry matches. Showing a bare count such as "+3" would read oddly without a name before it, and the present lines already leave the label blank in both situations. An empty `categories` list takes the same path, because there are no names to collect. A single known category gives exactly its name, with no suffix, since the hidden count is zero.

Repeated ids are a small trap once more than one name is shown. With c1 listed twice, a plain mapping would print "Comedy, Comedy", which the present lines cannot do because they read one id only. Calling `distinct()` before the lookup avoids that, and it keeps the order in which the categories were chosen. I use the same distinct list for the count, so a duplicate does not inflate the number either. The assignment to `fragment.categoryIds` still receives `uiState.categories` as it is, because this is a display matter only.

A limit of zero or less makes no sense. Zero would produce a suffix with nothing in front of it, and `take` throws on a negative argument, but only when a form is rendered. I check the value with `require` in an `init` block, so a wrong argument fails at construction, close to the caller that passed it. The default satisfies the check, so the fragment's existing construction is unaffected.

I also consider setting a `contentDescription` with the complete list of names, so that a screen reader could announce what the label abbreviates. The fragment probably updates `categoryValueTV` itself when the user picks categories, and a description written here would then go stale until the next render. The visible text alone stays consistent, so I leave the description out. The lookup and the formatting go into a private function, `categorySummary`, because the logic is now too long for one assignment inside `invoke`. Its name is specific enough that it should not collide with a fragment member inside the `with(fragment)` block, though that is worth a quick check. The comment above the label describes the first-id rule and has to change along with it.

A test should pin down the label for one known category, for exactly two, and for three, since the suffix first appears at three with the default limit. It should also cover an unknown first id, a duplicated id, and dropdown data that is null. One case with `maxCategoryNames` set to 1 shows that the option is honoured, giving "Comedy +2" for the three categories above. A last case should confirm that zero is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Copies an upload form state onto the fragment's views on every invocation, handling only the
  * form-state case. It also writes the chosen category ids, language id and first-render flag back
- * onto the fragment, so the two share that state.
+ * onto the fragment, so the two share that state. The category label names the chosen categories
+ * up to a limit and counts the rest.
  */
 package com.dalveno.ui.uploadcontent
 
@@ -13,7 +14,17 @@
 import app.util.loadUploadThumbnail
 import util.showToast
 
-class UploadStateRenderer(val fragment: UploadContentFragment) : (UploadForm) -> Unit {
+class UploadStateRenderer(
+    val fragment: UploadContentFragment,
+    // How many category names the label spells out before it only counts the remaining ones.
+    private val maxCategoryNames: Int = DEFAULT_MAX_CATEGORY_NAMES
+) : (UploadForm) -> Unit {
+
+    init {
+        require(maxCategoryNames > 0) {
+            "maxCategoryNames must be positive, but was $maxCategoryNames"
+        }
+    }
 
     override fun invoke(uiState: UploadForm) {
         when (uiState) {
@@ -23,10 +34,9 @@
                     binding?.uploadFileSizeTV?.text = "${uiState.fileSize} MB"
                     binding?.titleValueET?.setText(uiState.videoTitle)
                     binding?.descValueET?.setText(uiState.description)
-                    // The label shows the name of the first category id found in the loaded
-                    // dropdown data, or stays empty if that data is not loaded yet or no entry
-                    // matches.
-                    binding?.categoryValueTV?.text = fragment.viewModel.dropdownResponse?.data?.contentType?.firstOrNull { it._id == uiState.categories.firstOrNull() }?.name ?: ""
+                    // The label sums up the whole selection, while the fragment gets every id
+                    // unchanged.
+                    binding?.categoryValueTV?.text = categorySummary(uiState)
                     fragment.categoryIds = uiState.categories
                     binding?.languageValueTV?.text = fragment.viewModel.dropdownResponse?.data?.language?.firstOrNull { it._id == uiState.language }?.name ?: ""
                     fragment.languageId = uiState.language.orEmpty()
@@ -91,4 +101,32 @@
         }
     }
 
+    /*
+     * Names the chosen categories in their order, at most maxCategoryNames of them, followed by
+     * the number of those left out, for example "Comedy, Music +1". The result is empty if the
+     * dropdown data is not loaded yet or no entry matches.
+     */
+    private fun categorySummary(uiState: UploadForm.UploadFormState): String {
+        val contentTypes = fragment.viewModel.dropdownResponse?.data?.contentType
+        // A repeated id is neither named nor counted twice.
+        val chosenIds = uiState.categories.distinct()
+        val knownNames = chosenIds.mapNotNull { id ->
+            contentTypes?.firstOrNull { it._id == id }?.name
+        }
+        if (knownNames.isEmpty()) {
+            return ""
+        }
+
+        val shownNames = knownNames.take(maxCategoryNames)
+        // Ids without a dropdown entry count as left out, so the label matches the selection.
+        val hiddenCount = chosenIds.size - shownNames.size
+        val label = shownNames.joinToString(CATEGORY_SEPARATOR)
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CATEGORY_NAMES = 2
+        const val CATEGORY_SEPARATOR = ", "
+    }
+
 }
